The pinned items content always magnifies around the highlighted index in the same way. The highlighted item doubles in size, two neighbours on each side grow by smaller fixed steps, and all of them move up by fixed amounts. A screen with little room above the row, or one that wants no movement, cannot ask for anything else.

Let whoever builds this content choose the scale and vertical offset for each distance from the highlighted index, including a ready-made choice with no effect at all. Unusable numbers should be refused when the choice is made. Existing callers must keep today's look without changing anything.

The kind 1 branch of invoke walks the pinned items and works out two targets for each one, a scale and a vertical offset. Both come from the distance between the item's index and the highlighted index. The numbers are literals inside two when expressions, so the look of the effect is fixed in the drawing code and the kind 1 constructor has no parameter that influences it.

The present values are quite strong. At distance 0 the scale is 2.0f and the offset is -24.0f, at distance 1 they are 1.5f and -16.0f, and at distance 2 they are 1.25f and -8.0f. Any other distance gives 1.0f and 0.0f, and so does a null highlighted index. A caller who wants a gentler effect, a narrower one or none at all can only keep the highlighted index null, which also throws away the information about what is highlighted.

The two when expressions have the same shape: a distance selects an entry, and anything outside the entries falls back to a resting value. That is a list lookup with a default. So the option I want is a small value holding one list of scales and one list of offsets, where the position in the list is the distance. I call it HighlightProfile and nest it in PinnedItemsLazyContent, because it only has meaning for this content and a nested name cannot clash with anything else in the package.

I consider a plain Boolean that turns the effect off, but it only answers one of the two needs and leaves the strength fixed. A single strength factor is also tempting, yet it is awkward here: the scale rests at 1.0f while the offset rests at 0.0f, so a factor would need different arithmetic for each, and it could not change how many neighbours take part. Passing two functions from distance to Float would be the most flexible choice, but every caller would then have to remember the resting values. Lists keep the fallback in one place.

The lists are independent, and I do not require them to have the same length. A caller may want neighbours to grow without lifting, and a shorter offsets list expresses exactly that. Empty lists are valid too and mean that every distance gets the resting value. I give that case a name, Still, next to Default, so that a screen which wants no movement does not have to work out that two empty lists do the job.

Take highlighted index 3 with the default profile. Today index 4 is at distance 1 and gets scale 1.5f and offset -16.0f, while index 7 is at distance 4 and gets 1.0f and 0.0f. Under the new lookup, entry 1 of the default lists is again 1.5f and -16.0f, and distance 4 lies past the last position, 2, so the resting values come back. The results are identical, which is what existing callers need.

Now take a gentler profile with scales 1.3f and 1.1f and the single offset -6.0f, again with highlighted index 3. Index 3 gets 1.3f and -6.0f. Index 4 gets 1.1f and 0.0f, because the offsets list has no entry 1. Index 5 rests at 1.0f and 0.0f. The present lines give index 5 the values 1.25f and -8.0f whatever the caller would prefer. With Still, even index 3 stays at 1.0f and 0.0f.

The fallback has to cover every distance that the else branches cover now. getOrElse on a List returns its default for any position outside the list, negative ones included. That matters in one far corner: abs of an Int difference that overflows to Int.MIN_VALUE is still negative. Today such a value lands in else, and with getOrElse it lands on the resting value, so even that case keeps its result and does not throw.

The profile takes free numbers from callers, so it should refuse those that cannot be drawn sensibly. A NaN or infinite target would go straight into the animation call, and a scale of zero or below would hide or mirror the item. I check this in the init block with require, so the IllegalArgumentException appears where the profile is built and not in the middle of composition. Offsets only need to be finite, since a positive offset is a legitimate wish to move items down.

For compatibility, the new constructor parameter goes last and defaults to HighlightProfile.Default, so a Kotlin call that passes the present seven arguments, by position or by name, still compiles and gets the present values. I also put @JvmOverloads on this constructor, which keeps the seven-parameter signature available for any caller that cannot use Kotlin defaults. That signature does not collide with the kind 0 constructor, whose first parameter is a Context and not a MergeChatSuggestionsViewModel.

The profile is stored in a val, like the other fields, so both constructors must assign it. Kind 0 has no use for it, and I set it to Default there. A nullable field would be the alternative, but then the kind 1 branch would need a cast or a null check for a value that its own constructor always supplies. The property's comment says that kind 0 never reads it, in the same way as the neighbouring comments explain the role of a field per kind.

At the moment highlightedIndex.value is read twice per item, once for the scale and once for the offset. With the lookup moved into the profile, I read it once into highlighted and pass that to both scaleFor and offsetFor. Both targets then obviously refer to the same highlighted index, and highlightedForOffset has no purpose any more. The read still happens inside the loop body, before the first animation call, so I expect the content to keep reacting to highlight changes as it does now.

The two animation calls themselves stay as they are and keep receiving scale and offset. This matters because they take the composer, and calling them for some items but not for others would probably disturb the remembered animation state. For that reason Still does not skip the animations; it merely gives them constant targets. The cost is two idle animations per item, which seems a fair price for leaving the call order alone.

The tests can work on the profile alone, without a composer. They should pin Default for highlighted index 3 at indices 0 to 6, where the scales are 1.0f, 1.25f, 1.5f, 2.0f, 1.5f, 1.25f and 1.0f and the offsets follow the same pattern. They should also cover a null highlighted index, Still, lists of unequal length, and the refusal of NaN and of a zero scale. One more check that a kind 1 instance built with seven arguments holds HighlightProfile.Default would protect existing callers.

@@ -51,6 +51,11 @@
      * state itself on to PinnedItemSelectAction.
      */
     val flagState: androidx.compose.runtime.MutableState<*>
+    /**
+     * Kind 1 takes each item's target scale and vertical offset from this profile; kind 0 never
+     * reads it and always holds the default one.
+     */
+    val highlightProfile: HighlightProfile
 
     /**
      * Builds kind 0: the context is stored in environment and the nullable message id in source.
@@ -65,6 +70,7 @@
         host: kotlinx.coroutines.CoroutineScope,
     ) {
         kind = 0
+        highlightProfile = HighlightProfile.Default
         this.source = source
         this.host = host
         this.sink = sink
@@ -76,7 +82,10 @@
 
     /**
      * Builds kind 1; invoke later reads host's value as Int? and environment's value as ItemStyle.
-     */
+     * highlightProfile sets how far items grow and lift around the highlighted index; leaving it
+     * out gives HighlightProfile.Default.
+     */
+    @JvmOverloads
     constructor(
         source: MergeChatSuggestionsViewModel,
         trackedState: androidx.compose.runtime.MutableState<*>,
@@ -85,8 +94,10 @@
         environment: androidx.compose.runtime.MutableState<*>,
         action: (Any?) -> Unit,
         flagState: androidx.compose.runtime.MutableState<*>,
+        highlightProfile: HighlightProfile = HighlightProfile.Default,
     ) {
         kind = 1
+        this.highlightProfile = highlightProfile
         this.source = source
         this.trackedState = trackedState
         this.host = host
@@ -94,6 +105,57 @@
         this.environment = environment
         this.action = action
         this.flagState = flagState
+    }
+
+    /**
+     * Target scales and vertical offsets for pinned items, listed by distance from the highlighted
+     * index: entry 0 is for the highlighted item, entry 1 for the items next to it, and so on. A
+     * distance past the end of a list gives the resting value, scale 1.0 or offset 0. The lists may
+     * differ in length, and a negative offset moves an item up.
+     */
+    class HighlightProfile(
+        private val scales: List<Float>,
+        private val offsets: List<Float>,
+    ) {
+        init {
+            require(scales.all { it.isFinite() && it > 0.0f }) {
+                "scales must be finite and greater than 0: $scales"
+            }
+            require(offsets.all { it.isFinite() }) {
+                "offsets must be finite: $offsets"
+            }
+        }
+
+        /** Target scale of the item at index; 1.0 when nothing is highlighted. */
+        fun scaleFor(index: Int, highlighted: Int?): Float =
+            valueAt(scales, index, highlighted, 1.0f)
+
+        /** Target vertical offset of the item at index; 0 when nothing is highlighted. */
+        fun offsetFor(index: Int, highlighted: Int?): Float =
+            valueAt(offsets, index, highlighted, 0.0f)
+
+        private fun valueAt(
+            values: List<Float>,
+            index: Int,
+            highlighted: Int?,
+            resting: Float,
+        ): Float {
+            if (highlighted == null) {
+                return resting
+            }
+            return values.getOrElse(abs(index - highlighted)) { resting }
+        }
+
+        companion object {
+            /** Grows and lifts the highlighted item and two neighbours on each side of it. */
+            val Default = HighlightProfile(
+                scales = listOf(2.0f, 1.5f, 1.25f),
+                offsets = listOf(-24.0f, -16.0f, -8.0f),
+            )
+
+            /** Keeps every item at scale 1.0 and offset 0, whatever is highlighted. */
+            val Still = HighlightProfile(scales = emptyList(), offsets = emptyList())
+        }
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -147,23 +209,13 @@
                     val selectedItems = androidx.compose.runtime.o_2.c(viewModel.selectedItems, composer, 0)
                     (trackedState.value as Iterable<*>).forEachIndexed { index, element ->
                         val item = element as rc.b_2
-                        // Items closer to the highlighted index grow and lift further
+                        // The distance from the highlighted index picks both targets from the
+                        // profile. With the default profile and highlighted 3: index 3 gets scale
+                        // 2.0, index 2 or 4 gets 1.5, index 1 or 5 gets 1.25, and index 0, or 6
+                        // onward, stays 1.0. With no highlighted index, every item stays at scale
+                        // 1.0 and, below, at offset 0.
                         val highlighted = highlightedIndex.value as Int?
-                        val scale = if (highlighted != null) {
-                            // The distance from the highlighted index picks the target. With
-                            // highlighted 3: index 3 gets 2.0, index 2 or 4 gets 1.5, index 1 or 5
-                            // gets 1.25, and index 0, or 6 onward, stays 1.0.
-                            when (abs(index - highlighted)) {
-                                0 -> 2.0f
-                                1 -> 1.5f
-                                2 -> 1.25f
-                                else -> 1.0f
-                            }
-                        } else {
-                            // With no highlighted index, every item stays at scale 1.0 and, below,
-                            // at offset 0.
-                            1.0f
-                        }
+                        val scale = highlightProfile.scaleFor(index, highlighted)
                         // The animation label is built from index and the text itemScale; the
                         // scale and offset animations share the same i_2.c arguments.
                         val animatedScale = androidx.compose.animation.core.d_2.b(
@@ -175,20 +227,10 @@
                             48,
                             20
                         )
-                        val highlightedForOffset = highlightedIndex.value as Int?
-                        val offset = if (highlightedForOffset != null) {
-                            // These are the same distance bands as for scale, giving negative y
-                            // offsets: with highlighted 3, index 3 gets -24, index 4 gets -16,
-                            // index 5 gets -8 and index 7 gets 0.
-                            when (abs(index - highlightedForOffset)) {
-                                0 -> -24.0f
-                                1 -> -16.0f
-                                2 -> -8.0f
-                                else -> 0.0f
-                            }
-                        } else {
-                            0.0f
-                        }
+                        // The default profile uses the same distance bands as for scale, giving
+                        // negative y offsets: with highlighted 3, index 3 gets -24, index 4 gets
+                        // -16, index 5 gets -8 and index 7 gets 0.
+                        val offset = highlightProfile.offsetFor(index, highlighted)
                         val animatedOffset = androidx.compose.animation.core.d_2.b(
                             offset,
                             androidx.compose.animation.core.i_2.c(0.0f, 400.0f, null, 5),
